Looking up an event definition depends too much on how the JSON is laid out. The first element whose name is merely contained in the event id wins, even when a later one fits exactly, and an empty name matches everything. Keys written before the matching id or name are lost, and a null, boolean or nested value aborts reading.

An exact id should win, then the longest matching name, with ties going to the earlier element. All keys should count wherever they stand. Nulls, nested values and non-object elements should be skipped, booleans read as text, and keys the model cannot hold ignored. An empty id should leave mdid alone, and a broken remainder of the file should not discard a match already found.

The lookup in readEventsArray decides while it is still reading. It walks the array, creates a LogEventModel the moment an id or name matches, and returns as soon as that object ends. That makes the outcome depend on two orders that an author of the JSON has no reason to care about: the order of elements in the array and the order of keys inside one element.

The element order matters because the name test is loose. A name matches when it equals the event id or when the event id contains it. Take the event id "Main#android.widget.Button#12" and two elements: the first has id "7" and name "Main#android.widget.Button#1", the second has id "8" and name "Main#android.widget.Button#12". Under the present lines the first name is a substring of the event id, so the scan stops there and the model carries mdid "7". The second element, which fits exactly, is never read.

The empty name is the extreme case of the same thing, because every string contains the empty string. An element with id "3" and an empty name answers every lookup that reaches it. The index side already disagrees with this: readEventIdsArray leaves empty ids and names out of its list. An empty name should therefore not take part in matching either.

The key order matters because message is null until a match. In an object such as {"k":"v","id":"A"}, looked up by "A", the key "k" arrives while message is still null and hits the continue, so its value is gone. Write the same object as {"id":"A","k":"v"} and "k" reaches readEvent. Nothing tells the author that the first form loses data, and the resulting model is simply thinner.

The third weakness is the value reading. Both loops call nextString on every value. That accepts strings and numbers, but on a null, a boolean, an object or an array JsonReader throws IllegalStateException. This is not an IOException, so it probably travels straight through to the caller instead of becoming the null that the comment on parse promises. It also becomes more pressing once the lookup has to read further than the first match, since an odd value in a later element would then start to hurt lookups that succeed today.

So I want to separate reading from deciding. One method, readDefinition, reads a whole element, and only afterwards do I ask how well it fits and build the model from it. The smaller alternative is to buffer just the keys seen before the match and replay them. That would cure the lost keys but leave the first-match rule in place, and the two loops would still each parse objects in their own way. With one reader for elements, the index and the lookup agree on what an element contains.

A map looks like the natural container for an element, but the comment above readEventsArray says that the same event may contain several ids, and the present loop does cope with a repeated "id" key. A map would keep only the last of them, and an event id equal to the first would stop matching. I therefore keep names and values in two parallel lists inside a small private class, EventDefinition. That also preserves the order in which readEventIdsArray adds ids and names.

For the ranking I can use the length of the name directly. Any name that matches is contained in the event id, so the longest possible one is the event id itself, and an exact name beats every partial one without a separate rule. An empty name has length 0, which is the same as NO_MATCH, so it drops out by itself. An equal id gets ID_MATCH, which is Integer.MAX_VALUE, and ends the scan since nothing can beat it. The comparison is strictly greater, so of two equally good names the earlier one stays, as it does now.

Running the first example through this, the name ending in "#1" ranks 28 and the one ending in "#12" ranks 29, so the model has mdid "8". If the second element is absent, the first still wins with 28, which is today's answer. For {"k":"v","id":"A"} the id ranks as ID_MATCH, and toModel then hands "k" to readEvent although it stood first. An element such as {"id":"A","k":null} throws at present; afterwards the null is skipped and the model is returned with mdid "A".

Building the model has a few corners. Today, once an element matches, mdid ends up as the last id in it, and an empty id either sets mdid to an empty string or leaves it alone, depending on whether it follows or precedes the match. I make that the last non-empty id in both cases. The ids go in first and the other keys second, so an explicit "mdid" key takes precedence wherever it is written, which is what already happens when it follows the id. The "id" and "name" keys themselves still do not go to readEvent.

Because more keys now reach readEvent, its failure modes matter more. It sets the value by reflection, and setting a String into a field of another type throws IllegalArgumentException, which neither catch covers. A key that used to be dropped for standing too early could now bring down a lookup that worked. I catch that exception in the same way as the other two, with a stack trace, and the key is ignored.

Reading further also exposes the lookup to damage later in the file. At present a match before a malformed spot is returned because the spot is never reached. To keep that, readEventsArray catches IOException, rethrows it when nothing has matched yet, and otherwise prints it and builds the model from the best element so far. A root that is not an array still fails in beginArray as before; I leave that alone, because it is a different kind of mistake from an odd value inside a definition.

The callers need no change. IndexCat passes an opened asset to initIdIndex, and EventConsumer passes an opened asset and idOname to parse; the signatures stay, as does the null for no match. The cost is that a lookup by name now reads the whole array instead of stopping early. Building the index already reads all of it, so I expect this to be acceptable, and a lookup by exact id still stops at its element.

Tests should pin down the ranking first: a partial name before an exact one, a partial name before an exact id, two equal names where the earlier wins, and an empty name that matches nothing. Then come a key before the id, repeated ids where either one finds the element, and null, boolean, nested and non-object entries for both parse and initIdIndex. Last, a truncated file should give the match found before the break, and null when there is none. As JsonReader belongs to the platform, these probably have to run on a device or with a real implementation behind it.

@@ -2,16 +2,17 @@
  * Builds identifiers for on-screen views and reads a JSON array of event definitions for
  * analytics. generateEventId joins a wrapper name, the view's class name and either its resource
  * entry name or an index path up its parents. initIdIndex collects every non-empty "id" and "name"
- * string from the JSON, while parse returns the first object whose id or name matches a given
- * event id, filling a LogEventModel by reflection. transforEvent goes the other way, turning a
- * model's non-null declared fields into a string map. The readers expect each array element to be
- * a flat object of string values.
+ * string from the JSON, while parse returns the object whose id or name fits a given event id
+ * best, filling a LogEventModel by reflection. transforEvent goes the other way, turning a
+ * model's non-null declared fields into a string map. The readers take strings, numbers and
+ * booleans from each array element and skip nulls and nested values.
  */
 package tv.fennevel.analytics.engine;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,10 @@
  * 埋点json util
  */
 public class EventUtil {
+
+    // Ranks of a definition for an event id; a matching name ranks by its length, in between.
+    private static final int NO_MATCH = 0;
+    private static final int ID_MATCH = Integer.MAX_VALUE;
 
 
     /**
@@ -134,7 +139,8 @@
 
 
     /**
-     * Returns null for a null or empty event id, on an IOException, or when no element matches.
+     * An exact id wins over any name, and a longer matching name over a shorter one. Returns null
+     * for a null or empty event id, on an IOException before any match, or when no element matches.
      */
     public static LogEventModel parse(InputStream in, String eventId){
         if (!TextUtils.isEmpty(eventId)) {
@@ -162,67 +168,39 @@
 
     //相同事件可能含有多个id
     private static LogEventModel readEventsArray(JsonReader reader, String eventId) throws IOException {
-        // Elements are scanned in order and the first match is returned, so later definitions are
-        // not read; keys that come before the matching "id" or "name" in an object are skipped
-        // because message is still null then.
-        reader.beginArray();
-        while (reader.hasNext()) {
-            LogEventModel message = null;
-            String messageId = null;
-            reader.beginObject();
+        // A later element can fit better than an earlier one, so only an exact id ends the scan;
+        // the caller closes the reader right after.
+        EventDefinition best = null;
+        int bestRank = NO_MATCH;
+        try {
+            reader.beginArray();
             while (reader.hasNext()) {
-                String name = reader.nextName();
-                // Every value is read as a string, so names and values are consumed in pairs.
-                String value = reader.nextString();
-
-                if ("id".equals(name)) {
-
-                    // An exact id match creates the model; once it exists, mdid is taken from this
-                    // id.
-                    if (eventId.equals(value)) {
-                        message = new LogEventModel();
-                    }
-
-                    if (message != null) {
-                        message.mdid = value;
-                    }
-                    messageId = value;
-
-                } else if ("name".equals(name)) {
-                    if (message == null) {
-                        // A name matches when it equals the event id or is a substring of it, e.g.
-                        // name "Main#android.widget.Button" matches
-                        // "Main#android.widget.Button#submit"; an empty name matches any id. An id
-                        // read earlier in the same object becomes mdid.
-                        if (eventId.equals(value) || eventId.contains(value)) {
-                            message = new LogEventModel();
-                            if (!TextUtils.isEmpty(messageId)) {
-                                message.mdid = messageId;
-                            }
-                        }
-                    }
-                } else {
-                    if (message == null)
-                        continue;
-                    readEvent(name, value, message);
-                }
-            }
-            reader.endObject();
-
-            // Returns without consuming the rest of the array; the caller closes the reader right
-            // after.
-            if (message != null) {
-                return message;
-            }
-
-        }
-        reader.endArray();
-        return null;
-    }
-
-    /**
-     * Assigns the value to the LogEventModel field named by the key; a key with no such field
-     * prints a stack trace and is ignored, so the model needs fields only for keys it uses.
+                EventDefinition definition = readDefinition(reader);
+                int rank = definition.rankFor(eventId);
+                if (rank == ID_MATCH) {
+                    return definition.toModel();
+                }
+                // Strictly greater, so the earlier of two equal matches is kept.
+                if (rank > bestRank) {
+                    best = definition;
+                    bestRank = rank;
+                }
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            // A broken rest of the file does not discard a match read before it.
+            if (best == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return best == null ? null : best.toModel();
+    }
+
+    /**
+     * Assigns the value to the LogEventModel field named by the key; a key with no such field, or
+     * with one that cannot hold a string, prints a stack trace and is ignored, so the model needs
+     * fields only for keys it uses.
      */
     private static void readEvent(String name, String value, LogEventModel message) {
         if (null == message || TextUtils.isEmpty(name)) {
@@ -236,6 +214,8 @@
                     value1.set(message,value);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -245,28 +225,64 @@
 
     /**
      * The capacity of 100 only presizes the list; order follows the JSON, duplicates are kept, and
-     * ids and names share one list.
+     * ids and names share one list. Elements are read exactly as the lookup reads them.
      */
     private static List<String> readEventIdsArray(JsonReader reader) throws IOException {
         List<String> ids = new ArrayList<>(100);
         reader.beginArray();
         while (reader.hasNext()) {
-
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                String value = reader.nextString();
+            EventDefinition definition = readDefinition(reader);
+            for (int i = 0; i < definition.names.size(); i++) {
+                String name = definition.names.get(i);
+                String value = definition.values.get(i);
                 if ("id".equals(name) || "name".equals(name)) {
                     if (!TextUtils.isEmpty(value))
                         ids.add(value);
                 }
             }
-            reader.endObject();
-
         }
         reader.endArray();
 
         return ids;
+    }
+
+    /**
+     * Reads one array element completely; an element that is not an object is skipped and gives an
+     * empty definition, which matches nothing.
+     */
+    private static EventDefinition readDefinition(JsonReader reader) throws IOException {
+        EventDefinition definition = new EventDefinition();
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return definition;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            String value = readValue(reader);
+            if (value != null) {
+                definition.names.add(name);
+                definition.values.add(value);
+            }
+        }
+        reader.endObject();
+        return definition;
+    }
+
+    /**
+     * Returns the next value as text, or null after skipping a JSON null, object or array.
+     */
+    private static String readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     /**
@@ -296,5 +312,50 @@
         return map;
     }
 
+    /**
+     * One element of the event array. A key such as "id" may occur more than once, so the pairs
+     * are kept in two parallel lists, in reading order, rather than in a map.
+     */
+    private static class EventDefinition {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * A name matches when the event id contains it, so an exact name is the longest possible
+         * match, and an empty name has the length 0 of NO_MATCH.
+         */
+        int rankFor(String eventId) {
+            int rank = NO_MATCH;
+            for (int i = 0; i < names.size(); i++) {
+                String value = values.get(i);
+                if ("id".equals(names.get(i))) {
+                    if (eventId.equals(value)) return ID_MATCH;
+                } else if ("name".equals(names.get(i)) && eventId.contains(value)) {
+                    rank = Math.max(rank, value.length());
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * The last non-empty id becomes mdid; the other keys follow, wherever they stood.
+         */
+        LogEventModel toModel() {
+            LogEventModel message = new LogEventModel();
+            for (int i = 0; i < names.size(); i++) {
+                if ("id".equals(names.get(i)) && !TextUtils.isEmpty(values.get(i))) {
+                    message.mdid = values.get(i);
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!"id".equals(name) && !"name".equals(name)) {
+                    readEvent(name, values.get(i), message);
+                }
+            }
+            return message;
+        }
+    }
+
 
 }
